The port settings test only confirms refused ports by reopening the dialog. It never checks that storage itself stays untouched, and it never tries a refusal after a port has been accepted. A refused close could then overwrite a good stored port without any test noticing.

In job13 the refusal loop enters 1024, 65534 and an empty string, checks radioButton2 and presses the positive button. It asserts only the range toast. The proof that nothing was stored is indirect: the reopened dialog shows "4446" with radioButton1 checked. The test reads GameMenuTest.savedConfig only after the accepted values 1025 and 65533, where it expects startingPort 65533 and useBluetooth true. A close that wrote the config before validating the text, or that wrote the radio choice even when the port was refused, could still leave the dialog looking right on reopen. The stored config would then be wrong.

I want two direct readbacks from storage, using the same pause, savedConfig, resume and idle pattern the test already uses. That way the check covers what other screens will read. Reopening the dialog is not enough, because the dialog may be filled from in-memory state rather than from storage. The first readback goes right after the refusal loop and expects 4446 and useBluetooth false, the values the reopened dialog then shows. The second goes after the 65533 readback. It makes one more refusal, 1024 with radioButton1 checked, which is the opposite radio to the stored Bluetooth choice. It then expects storage to still hold 65533 and true. Under the present code nothing exercises a refusal once a non-default port is stored, so a regression that reset or half-saved the config on a bad close would go unseen.

Because the first readback now declares the GameConfig local, the existing declaration in the accepted-port readback becomes a plain assignment. The reset section already assigns to config, so it is unaffected. The extra refusal asserts the same toast text as the loop, "Port number should be between 1025 and 65532.". After it I reopen the dialog with portButton exactly as before, so the reset part still starts from a freshly opened dialog.

For example, entering 1024 with radioButton1 checked currently has no test after the 65533 save. With these checks, the saved config must read startingPort 65533 and useBluetooth true after that close, not 4446 or false.

@@ -216,6 +216,14 @@
             pressClose();
             assertEquals("Port number should be between 1025 and 65532.", ShadowToast.getTextOfLatestToast());
         }
+        // Storage agrees: after the refusals the config still holds port 4446 and useBluetooth
+        // false, so nothing from the refused closes was written.
+        controller.pause();
+        GameConfig config = GameMenuTest.savedConfig();
+        assertEquals(4446, config.startingPort);
+        assertFalse(config.useBluetooth);
+        controller.resume();
+        idle();
         // Reopening after the refusals shows 4446 with radioButton1 checked, so a refused close
         // stores neither the port nor the radio choice.
         click(portButton);
@@ -237,7 +245,20 @@
         // Read back while the activity is paused, the config holds the last accepted port, 65533,
         // and useBluetooth true, so radioButton2 stands for Bluetooth and radioButton1 for Wi-Fi.
         controller.pause();
-        GameConfig config = GameMenuTest.savedConfig();
+        config = GameMenuTest.savedConfig();
+        assertEquals(65533, config.startingPort);
+        assertTrue(config.useBluetooth);
+        controller.resume();
+        idle();
+        // A refused close after an accepted one keeps what was accepted: 1024 with radioButton1
+        // checked leaves 65533 and Bluetooth in storage.
+        click(portButton);
+        ((EditText) dialog().findViewById(R.id.editPort)).setText("1024");
+        ((RadioButton) dialog().findViewById(R.id.radioButton1)).setChecked(true);
+        pressClose();
+        assertEquals("Port number should be between 1025 and 65532.", ShadowToast.getTextOfLatestToast());
+        controller.pause();
+        config = GameMenuTest.savedConfig();
         assertEquals(65533, config.startingPort);
         assertTrue(config.useBluetooth);
         controller.resume();
